The structure explorer always shows five folders under XQuery Root: namespaces, variables, schema imports, module imports and functions. It does this even when most of them are empty. A small query with only a couple of functions gets a tree of mostly empty folders that the user has to scan past. We want an option to leave out folders that would have no entries. The remaining folders should keep their usual order. The current behaviour, where all five folders are always shown, must stay the default, so existing callers see no difference.

Today `buildChildren` sorts the prolog elements into five lists. It then fills a fixed five-slot `FolderElement` array in display order: namespaces, variables, schema imports, module imports, functions. The comment above that block says outright that all five folders are created even when their lists are empty. Nothing lets the caller choose otherwise, so the empty folders appear in every tree. For a query that declares only functions, the user sees four folders they must expand to find nothing.

The natural home for the choice is the constructor. The tree is built right there: `buildChildren` is called inside it and the result goes straight into `setChildren`. I will add a second constructor that takes a boolean, `hideEmptyFolders`, and keep it in a final field. The existing one-argument constructor delegates with `false`. That keeps the one caller I know of, which does `new XQueryRootFolder(dataModel)`, on exactly today's output.

There is one trap the existing comment already warns about. `buildChildren` runs inside the constructor, so subclass fields are not yet initialised when an override runs. The new field belongs to this class, though, and I assign it right after `super(...)` and before calling `buildChildren`. It is therefore already set when the method reads it, including from a subclass override that calls `isHideEmptyFolders()`. I will extend the comment to say so, so a future reader does not move the assignment below the call.

I considered filtering after the fact: build all five folders as today, then drop any whose child list is empty. That depends on how each folder class builds and exposes its children, which I would rather not rely on. It also constructs objects only to throw them away. Deciding from the lists that `buildChildren` already holds is simpler and is fully grounded in this method. A small private helper, `showFolder`, takes the lists that feed one folder. It returns true when hiding is off or when any of those lists is non-empty.

The namespaces folder is the awkward case. It receives three lists: `namespaceDeclarations`, `moduleImports` and `schemaImports`. Module and schema imports contribute their prefixes to it. So it counts as empty only when all three are empty, and the helper is written with varargs so that folder can pass all three. The other four folders each pass their single list. Their constructors still receive `xqModel.getXqFileUrl()` unchanged where they did before.

The fixed array has to become a list, because the number of folders is no longer always five. I will collect into an `ArrayList<FolderElement>` with the adds in the same order as today's slots. Then I convert with `toArray(new FolderElement[folders.size()])`. A `FolderElement[]` is returned where `LeafElement[]` is declared, just as the current code already does with `folders`. The constructor's `Arrays.asList` call keeps working. Display order is preserved because I only skip entries and never reorder. The null-model early return is untouched and still yields an empty array.

Two examples. Take a model whose prolog holds one namespace declaration and one function declaration. Under the present lines, the root gets five folders; variables, schema imports and module imports are empty. With the one-argument constructor it still gets exactly those five. With `hideEmptyFolders` true it gets two: the namespaces folder, then the functions folder. Second, a model with only a schema import. With hiding on, it gets the namespaces folder, because the schema import's prefix belongs there, followed by the schema imports folder. The variables, module imports and functions folders are left out.

Edge cases. A model with an empty prolog and hiding on gives a root with no folders. That matches what a null model gives today, so the explorer already has to cope with an empty root. An element that implements several interfaces still lands in every matching list, so it keeps every folder it touches visible. I will also update the header comment and the display-order comment, since "all five folders are created" is no longer unconditionally true. A public `isHideEmptyFolders()` accessor lets code that walks the tree know which mode it is in.

A test should pin several things. The one-argument constructor still yields five children in the same order for an empty prolog. With hiding on, an empty prolog yields zero children. A prolog with just a module import yields the namespaces and module imports folders, in that order. A test should also cover the mixed case above, to confirm that relative order survives the skipping.

@@ -3,7 +3,8 @@
  * sorted by kind into lists, and each list feeds its own folder under a root labelled XQuery Root,
  * expanded by default. Module and schema imports each go to two folders: the namespaces folder for
  * their prefixes, and their own folder for their locations, which are resolved against the model's
- * file URL.
+ * file URL. Folders that would have no entries can optionally be left out of the tree; by default
+ * all of them are shown.
  */
 package oracle.xquery.mapper.jdev.ui.structure.explorer;
 
@@ -22,13 +23,25 @@
 import oracle.xquery.mapper.core.model.prologElements.IVariableDecl;
 
 public class XQueryRootFolder extends FolderElement {
+    // When true, buildChildren leaves out every folder whose prolog lists are all empty.
+    private final boolean hideEmptyFolders;
+
     public XQueryRootFolder(IXQueryModel xqModel) {
+        this(xqModel, false);
+    }
+
+    public XQueryRootFolder(IXQueryModel xqModel, boolean hideEmptyFolders) {
         super("XQuery Root", "XQuery Root", null);
+        this.hideEmptyFolders = hideEmptyFolders;
         // buildChildren runs inside the constructor, so a subclass override executes before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. hideEmptyFolders is assigned above and is already set.
         LeafElement childElements[] = buildChildren(xqModel);
         setChildren(Arrays.asList(childElements));
         setExpandedDefault(true);
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
     }
 
     protected LeafElement[] buildChildren(IXQueryModel xqModel) {
@@ -64,14 +77,34 @@
 
 
         // The folder order is fixed and is also the display order: namespaces, variables, schema
-        // imports, module imports, functions. All five folders are created even when their lists
-        // are empty.
-        FolderElement folders[] = new FolderElement[5];
-        folders[0] = new XQueryNamespaceElementFolder(namespaceDeclarations, moduleImports, schemaImports);
-        folders[1] = new XQueryVariableElementFolder(variableDeclarations);
-        folders[2] = new XQuerySchemaImportElementFolder(schemaImports, xqModel.getXqFileUrl());
-        folders[3] = new XQueryModuleImportElementFolder(moduleImports, xqModel.getXqFileUrl());
-        folders[4] = new XQueryFunctionElementFolder(functions);
-        return folders;
+        // imports, module imports, functions. Unless empty folders are hidden, all five folders are
+        // created even when their lists are empty. The namespaces folder counts as empty only when
+        // namespace declarations, module imports and schema imports are all absent.
+        List<FolderElement> folders = new ArrayList<FolderElement>(5);
+        if (showFolder(namespaceDeclarations, moduleImports, schemaImports)) {
+            folders.add(new XQueryNamespaceElementFolder(namespaceDeclarations, moduleImports, schemaImports));
+        }
+        if (showFolder(variableDeclarations)) {
+            folders.add(new XQueryVariableElementFolder(variableDeclarations));
+        }
+        if (showFolder(schemaImports)) {
+            folders.add(new XQuerySchemaImportElementFolder(schemaImports, xqModel.getXqFileUrl()));
+        }
+        if (showFolder(moduleImports)) {
+            folders.add(new XQueryModuleImportElementFolder(moduleImports, xqModel.getXqFileUrl()));
+        }
+        if (showFolder(functions)) {
+            folders.add(new XQueryFunctionElementFolder(functions));
+        }
+        return folders.toArray(new FolderElement[folders.size()]);
+    }
+
+    // A folder is shown when empty folders are not hidden, or when any list feeding it has entries.
+    private boolean showFolder(List<?>... contents) {
+        if (!hideEmptyFolders) return true;
+        for (List<?> content : contents) {
+            if (!content.isEmpty()) return true;
+        }
+        return false;
     }
 }
